The second-type window can show the wrong list. If the window is set up again while an earlier request for the cached second-type list is still unanswered, the late answer overwrites the contents of the new setup, possibly with types for another first type. A late answer must never change what the current setup shows, while an answer that arrives in time must still appear as it does today.

Each run of initView assigns a new TypeSelectHolder to the holder property and then calls fillData, which updates the second-type state and asks CacheManager for the list. The callback passed to getInsureSecondTypeListByFirstType does not remember which setup asked. It reads holder only when the answer arrives and calls refreshData on whatever object is there by then. That is harmless while there is only one setup, or while every answer arrives before the next setup begins. It goes wrong as soon as an answer is still pending when initView runs again.

Suppose the first setup requests a list that will be A and B. Before it arrives, initView runs again for another first type, whose list is only C. If C arrives first, the new holder shows C; then the late answer reads the same property and replaces C with A and B. A late null is just as bad, because orEmpty turns it into an empty list and the new holder loses C. With the new lines, the first request keeps its own holder as target. When its answer arrives, target and holder are different objects, so refreshData is not called and C stays.

I pass the holder into fillData and compare it with the property by identity inside the callback. A request counter would also work, but it would be a second piece of state to keep in step with holder, and fillData runs exactly once per holder, so the holder already identifies the request. Calling refreshData on target without the check would protect the new setup too, but it would spend work on a view that has been replaced. Cancelling the earlier request would need support from CacheManager, which I would rather not assume.

If the cache answers at once, inside the call itself, the check must still pass. It does, because holder is assigned before fillData runs and target is that same object. The assignment order therefore still matters, but for a different reason, so the comment in initView has to explain the check instead of saying that the callback writes to the property. The call to updateSecondType stays ahead of the request, and an accepted null still becomes an empty list. The comparison adds no locking; the callback probably arrives on the main thread, since it refreshes views, but that should be checked.

InsureProductListFragment keeps the window it gets from TypeSelectWindow.build() in a property, so one window can live through several setups. Whether BaseWindow really calls initView more than once on the same object still has to be confirmed. A test should hold back the first answer, run initView again, deliver the second answer and then the first, and expect the second list to remain. It should repeat this with a late null, and also cover a single setup whose answer comes immediately.

@@ -46,7 +46,9 @@
     override fun initView(v: View) {
         val display = com.velbeto.dongbaohui.mylibrary.common.ext.screen
         // The screen read above is reused each time the holder asks for a height. holder is
-        // assigned here, before fillData runs, because the cache callback writes to it.
+        // assigned here, before fillData runs, because the cache callback compares it with the
+        // holder its request was made for. When initView runs again, the new holder takes over
+        // at this point, and answers still pending for the old one no longer count.
         holder = TypeSelectHolder(v).init(object : OnClickTypeSelectListener {
             override fun closeWindow() {
                 dismiss()
@@ -60,14 +62,22 @@
                 return InsureSearchManager.build().hasSecondType()
             }
         })
-        fillData()
+        fillData(holder)
     }
 
-    private fun fillData() {
+    /**
+     * Loads the second-type list for [target], the holder that initView has just assigned.
+     * The answer is dropped if another holder has replaced [target] in the meantime, because
+     * the list may then belong to a first type that is no longer selected.
+     */
+    private fun fillData(target: TypeSelectHolder) {
         // The second-type state is updated first, and then the cached list is requested.
         InsureSearchManager.build().updateSecondType()
         CacheManager.build().getInsureSecondTypeListByFirstType {
-            holder.refreshData(it.orEmpty())
+            // An answer given at once also passes this check, as holder is already set.
+            if (target === holder) {
+                target.refreshData(it.orEmpty())
+            }
         }
     }
 
